The decoder test says a message split across chunks, also inside its header, is kept until the rest arrives and is then read once. For a split header it never delivers the rest, and for a cut right after the header's first line it does not even check that the text is kept. A decoder that loses such a message would still pass. Please make the split cases prove what they claim, including a body cut between multi-byte characters, without weakening any existing check.

The comment on messageSplitAcrossChunks promises two things about a split message: it is kept until the rest arrives, and it is then read once. Only the split inside the body of SECOND goes through both steps, because only there is the remainder appended to getLeftMsg and decoded again. The header half stops early. After FIRST plus "Content-Len" the test checks the leftover and moves on, and for the first 20 characters of SECOND it checks only that no message comes out.

That last check is the weakest. The first 20 characters of SECOND are "Content-Length: 58\r\n", so the cut falls between the two line ends that close the header. Suppose decode answers this with no messages and an empty leftover, so the beginning of the message is gone. Under the present lines the size is 0 and the test passes. Under the new lines getLeftMsg is compared with those same 20 characters, the comparison sees an empty string, and the test fails where the loss happens. When the leftover is right, it is joined with SECOND from position 20 on, and exactly one message must follow.

The completed body case is also too lenient. It asks for one new message and an empty leftover, but not which message was read. A decoder that glued the pieces together badly and returned some other object would satisfy a count of one. Comparing getMethod with "tlsp/unknown" closes that. Since three resumed splits now need the same three checks, I put them in one small helper, assertSecondRead, so that none of the cases can quietly check less than the others.

The other gap is the kind of text that gets split. Every cut so far falls in SECOND, which is plain ASCII, so characters and bytes coincide there. FIRST carries "h\u00e9llo \u4f60\u597d", where they do not: its body is 61 characters but 66 bytes. Cutting just before \u597d leaves 57 characters, or 60 bytes, of body in the first chunk. That must give no message and the whole chunk as leftover; once the last four characters, six bytes, arrive, one message with the full text must come out. A decoder that counted characters would keep waiting for five more and leave the message unread. This gets its own test, because a failure there points at the byte arithmetic and not at header handling.

I considered looping over every possible cut of both frames. It would be thorough, but decode probably passes each message on to the rest of the program, so a loop would push well over a hundred copies of the same id and method through it, and a failure would say little about which kind of boundary is wrong. Four named boundaries, the body, the header name, the header's line end and the wide text, cover the distinct situations at a small cost.

Both the existing two-message case and the new one need the text of the first result, so the instanceof expression moves into a helper called text. It still yields null when the result is not a JSON object, so the comparison fails in the same way as before. The comment on the split test should also name the line end as a boundary, since that cut is now followed through.

Nothing is loosened: the count of 1 and the "Content-Len" leftover stay, and so does the count of 0 for the short prefix. I cannot tell from the test alone whether decode already satisfies the stricter checks, so it still has to be run. If one of them fails, the decoder should be corrected, because keeping unfinished input intact is what the test's own comment already promises.

@@ -17,19 +17,31 @@
     private static final String FIRST = frame("{\"jsonrpc\":\"2.0\",\"id\":900000001,\"result\":{\"text\":\"h\u00e9llo \u4f60\u597d\"}}");
     private static final String SECOND = frame("{\"jsonrpc\":\"2.0\",\"method\":\"tlsp/unknown\",\"params\":{\"n\":2}}");
 
+    /** The text in the result of the first message read, null when the result is no JSON object. */
+    private static String text(CutCopilotMessage cut) {
+        return cut.getNewMessages().get(0).getResult() instanceof com.alibaba.fastjson2.JSONObject json
+                ? json.getString("text") : null;
+    }
+
+    /** SECOND, and nothing else, was read, and nothing is left. */
+    private static void assertSecondRead(CutCopilotMessage cut) {
+        assertEquals(1, cut.getNewMessages().size());
+        assertEquals("tlsp/unknown", cut.getNewMessages().get(0).getMethod());
+        assertEquals("", cut.getLeftMsg());
+    }
+
     /** Two messages in one chunk, the first with characters of several bytes: both are read, nothing is left. */
     @Test
     void twoMessagesInOneChunk() {
         LspJobs.project();
         CutCopilotMessage cut = JsonRpcUtils.decode(FIRST + SECOND);
         assertEquals(2, cut.getNewMessages().size());
-        assertEquals("h\u00e9llo \u4f60\u597d", cut.getNewMessages().get(0).getResult() instanceof com.alibaba.fastjson2.JSONObject json
-                ? json.getString("text") : null);
+        assertEquals("h\u00e9llo \u4f60\u597d", text(cut));
         assertEquals("tlsp/unknown", cut.getNewMessages().get(1).getMethod());
         assertEquals("", cut.getLeftMsg());
     }
 
-    /** A message split across chunks (also inside its header) is kept until the rest arrives, then read once. */
+    /** A message split across chunks (also inside its header or its line end) is kept until the rest arrives, then read once. */
     @Test
     void messageSplitAcrossChunks() {
         LspJobs.project();
@@ -38,13 +50,31 @@
         assertEquals(1, cut.getNewMessages().size());
         assertEquals(SECOND.substring(0, SECOND.indexOf("\"params\"")), cut.getLeftMsg());
         CutCopilotMessage rest = JsonRpcUtils.decode(cut.getLeftMsg() + SECOND.substring(SECOND.indexOf("\"params\"")));
-        assertEquals(1, rest.getNewMessages().size());
-        assertEquals("", rest.getLeftMsg());
+        assertSecondRead(rest);
 
         CutCopilotMessage header = JsonRpcUtils.decode(FIRST + "Content-Len");
         assertEquals(1, header.getNewMessages().size());
         assertEquals("Content-Len", header.getLeftMsg());
-        assertEquals(0, JsonRpcUtils.decode(SECOND.substring(0, 20)).getNewMessages().size());
+        assertSecondRead(JsonRpcUtils.decode(header.getLeftMsg() + SECOND.substring("Content-Len".length())));
+
+        CutCopilotMessage lineEnd = JsonRpcUtils.decode(SECOND.substring(0, 20));
+        assertEquals(0, lineEnd.getNewMessages().size());
+        assertEquals(SECOND.substring(0, 20), lineEnd.getLeftMsg());
+        assertSecondRead(JsonRpcUtils.decode(lineEnd.getLeftMsg() + SECOND.substring(20)));
+    }
+
+    /** A body cut between two characters of several bytes is kept whole, and its text is intact once the rest arrives. */
+    @Test
+    void messageSplitBetweenWideCharacters() {
+        LspJobs.project();
+        int inText = FIRST.indexOf("\u597d");
+        CutCopilotMessage cut = JsonRpcUtils.decode(FIRST.substring(0, inText));
+        assertEquals(0, cut.getNewMessages().size());
+        assertEquals(FIRST.substring(0, inText), cut.getLeftMsg());
+        CutCopilotMessage rest = JsonRpcUtils.decode(cut.getLeftMsg() + FIRST.substring(inText));
+        assertEquals(1, rest.getNewMessages().size());
+        assertEquals("h\u00e9llo \u4f60\u597d", text(rest));
+        assertEquals("", rest.getLeftMsg());
     }
 
     /** A message whose body is not JSON is dropped, and the message after it is still read. */
